ChannelInfo records how many streams a channel offers (main only, main plus assist, or three streams), but it cannot answer the question callers actually have: can I open stream number N on this channel? Every caller has to fetch the type, deal with a missing value and compare counts by hand. Add a direct way to ask a channel, or a stream type, whether a given stream number is available. A channel whose stream type is unknown should answer no.

Today ChannelStreamType holds one number per constant: Main is 1, MainAssist is 2 and MainAssistThird is 3. The only way to read it is the static getValue, which returns -1 for a null type. ChannelInfo itself only has getStreamType and setStreamType. So code that picks a stream for playback, such as falling back from the assist stream to the main stream, has to pull the type out, call getValue and compare the count itself. It also has to remember that a channel whose streamType was never set gives -1. The enum is meant to encode "which streams exist", yet nothing in it expresses that idea.

I want two small additions that serve the same question. First, an instance method on ChannelStreamType that takes a 1-based stream number (1 is the main stream) and reports whether that number is within the type's count. Second, a method on ChannelInfo that asks the same question of the channel's own streamType. I keep the question on the enum because the count is private there, and the enum is where the meaning of the count lives. The ChannelInfo method exists so callers don't have to repeat the null handling. I considered adding a reverse lookup from a count to a constant, but that answers a different question. DataAdapteeImpl already finds the matching constant by looping over values(), and I don't want to disturb that.

The edge cases are the bounds and the null type. Stream numbers below 1 are never valid, so 0 and negatives give false for every type. The upper bound is inclusive, so MainAssistThird accepts 3. For a channel with no streamType, I build the check on getValue. Its -1 for null can never be at or above a positive stream number, so an unknown type answers false for every stream without needing a separate branch. That matches the -1 convention the enum already documents, and it doesn't guess that an unknown channel has a main stream. Nothing else changes: the enum constants, their values, getValue and the persisted fields all stay as they are. The stored format is untouched, because the new members are methods, not fields.

For example, with streamType set to MainAssist, asking about stream 2 returns true today only if the caller writes getValue(type) >= 2 by hand. The new ChannelInfo check returns true for 2 and false for 3. With streamType left null, as it is when a channel is built through the three-argument constructor and never given a type, getValue yields -1 and the new check returns false even for stream 1.

A test should cover each constant at its upper bound and one past it: Main with 1 and 2, MainAssist with 2 and 3, MainAssistThird with 3 and 4. It should also cover stream 0 on MainAssistThird, and a ChannelInfo with a null streamType asked about stream 1.

@@ -48,6 +48,15 @@
             // while MainAssist gives 2, which DataAdapteeImpl turns into "2" to match a device's
             // streamType attribute.
             return type != null ? type.value : -1;
+        }
+
+        /**
+         * 是否支持第streamNumber路码流（从1开始，1为主码流）。
+         * Main supports only 1, MainAssist 1 and 2, MainAssistThird 1 to 3; numbers below 1
+         * are never supported.
+         */
+        public boolean supports(int streamNumber) {
+            return streamNumber >= 1 && streamNumber <= value;
         }
     }
 
@@ -175,4 +184,14 @@
     public void setStreamType(ChannelStreamType streamType) {
         this.streamType = streamType;
     }
+
+    /**
+     * 通道是否支持第streamNumber路码流（从1开始，1为主码流）。
+     * A channel whose streamType is not set supports no stream, in line with getValue giving -1
+     * for a null type.
+     */
+    public boolean isStreamSupported(int streamNumber) {
+        int count = ChannelStreamType.getValue(streamType);
+        return streamNumber >= 1 && streamNumber <= count;
+    }
 }
